The profit details response holds a grid of values: four suffixes, jin, zuo, yue and syue, each with an order_, a yg_ and a js_ entry. Today a screen that works with one suffix at a time must pick three separate accessors for it and repeat that choice for every suffix. Let callers ask for one suffix and receive its three values together, unchanged, with unknown suffixes rejected. Existing accessors must keep working.

The header comment already describes InfoBean as a grid: four suffixes crossed with the prefixes order_, yg_ and js_, with lj_price and ktx_price standing alone. The code offers that grid only cell by cell, through accessors such as the js_syue pair at the end of the class. Nothing takes a suffix as a value, so a caller that has "yue" in hand has to branch on it and name three getters in each branch. That mapping belongs to the class that defines the fields, because a slip such as pairing a yue value with a syue one would compile without complaint.

I add one method on InfoBean, rowOf, which takes the suffix and returns the order_, yg_ and js_ values in that order. A String array is enough, since the header lists the prefixes in the same order and the method comment fixes it. A separate row type would read a little better at the call site, but it is a lot of structure for three strings. Reflection on the field names would be shorter still, yet it would break quietly if fields were renamed at build time, so a plain switch is safer. I also leave the values as text: the header says totals are parsed by the caller, and summing across suffixes is a decision I do not want to make here.

Take an info object whose order_yue is "12", yg_yue is "3.50" and js_yue is "1.20". At present the caller makes three getter calls to collect those. With the method, rowOf("yue") gives an array holding "12", "3.50" and "1.20". On the same object, rowOf("week") throws IllegalArgumentException with the message "Unknown suffix: week", which is better than an empty row that would look like real data on screen.

The edges are small. An entry whose field was never set comes back as null, just as its getter would give it, so the method hides nothing. A null suffix fails with NullPointerException from the switch, and the comment says null is not accepted. Matching is exact, so "Yue" is rejected as well. Each call builds a new array, so a caller that overwrites an entry does not alter the bean. The name does not start with get and the method takes an argument, so a bean-style JSON mapper should probably not treat it as a property.

Existing users are unaffected: VipShopGoodsProfitDetailsActivity casts the result to the response type, and no field or accessor changes. The header does need a sentence about the new way to read the grid, because it presents the plain accessors as the only one. A test should set all twelve grid fields to distinct strings and check the three entries and their order for each suffix, since a crossed field is the likeliest mistake, then check that an unknown suffix throws.

@@ -2,8 +2,9 @@
  * Carries a status code, a message and one nested InfoBean of fourteen String values, read through
  * getData().getInfo() and plain accessors with no conversion or checks. The InfoBean fields follow
  * a grid: the suffixes jin, zuo, yue and syue each appear with the prefixes order_, yg_ and js_,
- * while lj_price and ktx_price stand alone. Because all are text, any totals across the grid must
- * be parsed by the caller.
+ * while lj_price and ktx_price stand alone. The three values of one suffix can also be read
+ * together with InfoBean.rowOf, which rejects any suffix outside the grid. Because all are text,
+ * any totals across the grid must be parsed by the caller.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -195,5 +196,26 @@
         public void setJs_syue(String js_syue) {
             this.js_syue = js_syue;
         }
+
+        /**
+         * Returns the order_, yg_ and js_ values of one suffix, in that order, as a new array of
+         * three. The suffix is jin, zuo, yue or syue, exactly as in the field names; any other
+         * text throws IllegalArgumentException, and null is not accepted. Values are passed on
+         * as they are, so an entry is null when its field was never set.
+         */
+        public String[] rowOf(String suffix) {
+            switch (suffix) {
+                case "jin":
+                    return new String[]{order_jin, yg_jin, js_jin};
+                case "zuo":
+                    return new String[]{order_zuo, yg_zuo, js_zuo};
+                case "yue":
+                    return new String[]{order_yue, yg_yue, js_yue};
+                case "syue":
+                    return new String[]{order_syue, yg_syue, js_syue};
+                default:
+                    throw new IllegalArgumentException("Unknown suffix: " + suffix);
+            }
+        }
     }
 }
